On the company detail screen, the image behind the top bar should fade in as the user scrolls, but it pops in. It stays hidden for the first fifth of the fade distance and then appears at 0.2 alpha. If the toolbar background is not a bitmap, one pixel of scroll shows it fully opaque. When the screen comes back already scrolled, it is first composed without the image.

The image should start from zero alpha at today's starting point and rise evenly to full alpha at today's end point. Without a bitmap, the fade should span the top bar area's height. A restored scroll position should show the right alpha immediately.

The alpha of the overlay image comes from two steps that do not fit together. The effect collects scrollState.value, divides it by the bitmap height of backgroundDrawable and clamps the result to the range 0 to 1. The Image then applies its own rule: if iconAlpha is below 0.2 it uses 0f, otherwise it uses iconAlpha unchanged. The comment beside that line says that the image is blank at first and that its alpha rises gradually with scrolling, so a smooth fade is clearly the intent.

The second step breaks that intent. Hiding the image for the first stretch is fine, but the ramp is never shifted to begin where the hiding ends. With a bitmap 600 px high, a scroll of 119 px gives about 0.198, which is drawn as 0. A scroll of 120 px gives 0.2, which is drawn as 0.2. One pixel of movement therefore makes a fifth of the opacity appear at once, and scrolling back over that point makes it vanish again.

The divisor has a weakness of its own. When getDrawable returns null or something other than a BitmapDrawable, the expression falls back to 1. Any scroll of at least one pixel then reaches the clamp at 1f, so the image switches straight from invisible to opaque. A distance of one pixel is not a usable fade length. It only avoids a missing value, and the cutoff at 0.2 does nothing to soften it.

There is also a problem of timing. iconAlpha is plain remembered state that starts at 0f, and only the collector inside LaunchedEffect(Unit) changes it. rememberScrollState, on the other hand, restores its value from saved instance state. When the screen returns at an offset of 600 px, the first composition still sees an alpha of 0f, and the image arrives only after the effect has started and collected. The screen therefore begins in the wrong state and corrects itself a moment later.

All three faults concern one value, so I want to compute it in one place. The alpha is a pure function of the scroll offset and the fade distance, and nothing about it needs a coroutine. I make it derived state that reads scrollState.value directly. The very first composition then sees the restored offset, and there is no second copy of the value that can lag behind.

For the curve I keep both end points that users have today and change only what lies between them. Progress is still the scroll offset divided by the distance. I subtract the starting fraction of 0.2, divide by the remaining 0.8 and clamp to the range 0 to 1. The image is still hidden up to 20 percent of the distance and still opaque at 100 percent, but the alpha now leaves zero continuously. The separate condition at the Image goes away, because the clamp already gives 0f below the starting point.

With the 600 px bitmap, a scroll of 120 px now gives 0 instead of 0.2, and 121 px gives roughly 0.002 instead of roughly 0.202. At 300 px the present lines give 0.5 and the new ones give 0.375, since 0.3 divided by 0.8 is 0.375. At 600 px both give 1, and at 900 px both clamp to 1. Intermediate values are thus somewhat lower than before, which is the unavoidable price of starting at zero while ending at the same place.

I considered simply dropping the cutoff, so that the alpha would run from 0 at the top to 1 at the bitmap height. That is smooth as well, but the image would begin to show with the first pixel of scroll, and the existing condition deliberately keeps it hidden for a while. Animating the jump with a time-based animation would be another way. It would hide the step, but the opacity would then depend on time as well as on the finger's position, which is not what the comment describes.

For a background without a bitmap I need a fallback that relates to what is on screen. The function already computes viewHeight, the pixel height of the top bar area, and the overlay image sits behind that bar. Fading over that height is a sensible length and follows the density. The intrinsic height of the drawable is another candidate, but it is -1 for drawables without a size, so it would need a fallback of its own.

As an example, take density 3 and suppose topBarPadding is 72. The bar contributes 168 px, so viewHeight is 240. Under the present lines, a non-bitmap background gives an alpha of 1 after a single pixel. With the new distance the image stays hidden up to 48 px, reaches 0.5 at 144 px and becomes opaque at 240 px. The distance is always positive as long as topBarPadding is not negative, so the division is safe.

The order of the declarations matters here. viewHeight is computed after the scroll state, so the distance and the derived alpha have to come after viewHeight. Adding the Float from toPx makes viewHeight a Float if topBarPadding is an Int or a Float. It is probably one of those, since the sum is described as a pixel height, and the compiler will confirm it. The scroll action keeps receiving the same viewHeight.

I key the remembered derived state on scrollState and on the numeric distance, not on the drawable. getDrawable runs on every recomposition and may return a different instance each time, which would rebuild the state for no reason. The number changes only when the height really changes. That also mends a smaller fault: LaunchedEffect(Unit) captures the drawable from the first composition and keeps dividing by that bitmap's height, even if a later composition obtains one of another size.

Derived state also suits the way the value is read. The overlay reads iconAlpha, so it is invalidated only when the computed alpha differs. During the hidden stretch the result stays 0f, and past the end it stays 1f, so scrolling there no longer causes recomposition through this value. Today the raw fraction changes with each pixel below the cutoff, although the drawn result is always 0. This is a side benefit, not the reason for the change. The imports used only by the old collector and the mutable state can go.

I put the curve and the choice of distance into two small internal functions, so that they can be tested without composing the screen. A test of the curve should use a distance of 600 and pin 0 at offsets 0 and 120, a value close to zero at 121, 0.375 at 300 within a tolerance, and 1 at 600 and 900. A test of the distance should check that null yields the bar height and that a BitmapDrawable yields its bitmap height. A Compose test that restores a scrolled state would cover the first composition.

@@ -3,7 +3,8 @@
  * card, profile and credentials, contact details, then one card per position from the view model
  * state) over a drawn background, with an overlay top bar. When the navigation back stack entry
  * changes, the "id" argument is read and a load starts only if the state holds no detail yet.
- * Scroll position drives a float state that fades in the overlay image. A width captured at layout
+ * The alpha of the overlay image is derived from the scroll position: the image is hidden for a
+ * first stretch and then fades in evenly up to full alpha. A width captured at layout
  * time is shared with the header card's click action. Each section obtains the view model through
  * viewModel() by default, so all of them get the instance of the same owner.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,11 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -48,12 +49,10 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.graphics.Color
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import com.velbetia.keeper.api.bean.job.PositionInfo
 import kotlin.jvm.internal.Ref
-import kotlin.math.abs
 import app.screen.Screen
 import app.screen.coloredShadow
 import app.screen.throttledClickable
@@ -68,6 +67,28 @@
     "https://p9.itc.cn/images01/20210402/521cf016dc77494c8cf165fc2a448eb2.jpeg",
     "https://p9.itc.cn/images01/20210402/521cf016dc77494c8cf165fc2a448eb2.jpeg"
 )
+
+// Fraction of the fade distance that is scrolled before the overlay image starts to show.
+private const val OVERLAY_FADE_START = 0.2f
+
+/**
+ * Scroll distance in pixels after which the overlay image is fully opaque: the bitmap height of
+ * [background], or [barHeightPx] when the background is null or not a bitmap.
+ */
+internal fun overlayFadeDistance(background: Drawable?, barHeightPx: Float): Float =
+    (background as? BitmapDrawable)?.bitmap?.height?.toFloat() ?: barHeightPx
+
+/**
+ * Alpha of the overlay image at a scroll offset of [scrollPx]. It is 0 up to [OVERLAY_FADE_START]
+ * of [fadeDistancePx], then rises linearly and reaches 1 at the full distance.
+ *
+ * Example: with a distance of 600 px the image is hidden up to 120 px, has an alpha of 0.375 at
+ * 300 px and is opaque from 600 px on.
+ */
+internal fun overlayImageAlpha(scrollPx: Int, fadeDistancePx: Float): Float {
+    val progress = scrollPx / fadeDistancePx
+    return ((progress - OVERLAY_FADE_START) / (1f - OVERLAY_FADE_START)).coerceIn(0f, 1f)
+}
 
 @SuppressLint("UseCompatLoadingForDrawables")
 @Composable
@@ -95,41 +116,36 @@
                 }
             }
     }
-    // Only the bitmap height of this drawable is used below, as the scroll distance over which the
+    // The bitmap height of this drawable, if it has one, sets the scroll distance over which the
     // overlay fades in. The drawable is also handed to the background drawing.
     val backgroundDrawable =
         context.getDrawable(com.velbetia.keeper.R.mipmap.ic_toolbar_bg_large)
-    var iconAlpha by remember { mutableFloatStateOf(0f) }
     val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
-
-    LaunchedEffect(Unit) {
-        snapshotFlow { scrollState.value }
-            .distinctUntilChanged()
-            .collect {
-                // Example: with a bitmap 600 px high, scrolling 300 px gives 0.5, and 900 px gives
-                // 1.5, clamped to 1. If the drawable is not a BitmapDrawable or is null, the
-                // divisor is 1, so any scroll of 1 px or more gives full alpha.
-                iconAlpha = (abs(it.toFloat()) / ((backgroundDrawable as? BitmapDrawable)?.bitmap?.height ?: 1))
-                    .coerceIn(0f, 1f)
-            }
-    }
 
     // shared between the scroll action and the position capture below
     val width = Ref.IntRef()
     // Pixel height of the top bar area: topBarPadding plus the 56dp bar converted from dp with the
-    // current density. It is handed to the scroll action with the captured width.
+    // current density. It is handed to the scroll action with the captured width, and it is the
+    // fade distance of the overlay image when the background has no bitmap.
     val viewHeight = topBarPadding + with(LocalDensity.current) {
         // Example: at density 3 the 56dp bar is 168 px, added to topBarPadding.
         56.dp.toPx()
+    }
+    val fadeDistance = overlayFadeDistance(backgroundDrawable, viewHeight)
+    // Derived from the scroll state itself, so a restored scroll position gives the right alpha in
+    // the first composition. The key is the distance and not the drawable, because getDrawable may
+    // return another instance on each recomposition.
+    val iconAlpha by remember(scrollState, fadeDistance) {
+        derivedStateOf { overlayImageAlpha(scrollState.value, fadeDistance) }
     }
     Screen(
         "Post_Detail",
         viewModel,
         overlay = {
             Box {
-                // Because of the 0.2 cutoff, with a 600 px bitmap the image stays hidden until 120
-                // px of scroll and then appears at 0.2 alpha, not from zero.
+                // With a 600 px bitmap the image stays hidden until 120 px of scroll and then fades
+                // in from zero, reaching full alpha at 600 px.
                 Image(
                     painter = painterResource(id = com.velbetia.keeper.R.mipmap.tab_bg),
                     contentDescription = "",
@@ -138,7 +154,7 @@
                         .fillMaxWidth(),
                     contentScale = ContentScale.FillBounds,
                     //初始时空白不显示图片，滚动时，alpha渐显
-                    alpha = if (iconAlpha < 0.2) 0f else iconAlpha
+                    alpha = iconAlpha
                 )
                 // The transparent bar lets the fading image behind it show through.
                 CommonTopAppBar(
